When a screen asks CoursePackageDetailsPresenter for one package or subject and then for another before the first reply arrives, the late first reply still reaches the view. It can overwrite the newer details, lessons or study notes, show an error for something no longer wanted, or close the loading dialog too early.

Only replies for the package last asked for, or for the subject last asked for within a note type, should count. Outdated replies should show nothing, report no failure, leave the dialog alone and not run the study note callback. Repeated requests for the same package or subject must behave as today.

Each of the three requests subscribes an anonymous CompatResponseObserver that passes whatever arrives straight to the view. onSuccess calls showCourseDetails, showCourseList or showStudyNotes, and onFailure calls showMessage. None of these observers checks whether the screen has asked for something else in the meantime. The only filter in the chain is bindLifecycle, and according to the header comment it only stops signals once the view is detached. While the view stays attached, the reply that arrives last wins, whichever request was made last.

Take loadCourseDetails(1) followed by loadCourseDetails(2), where the reply for package 2 arrives first. Today the view gets showCourseDetails with package 2, then showCourseDetails with package 1, and it is left showing package 1 although package 2 was asked for last. If the replies arrive in the order of the requests, the final content is right, but onFinish for package 1 calls hideLoadingDialog while package 2 is still loading. With the new check, the reply for package 1 shows nothing and hides nothing in either order. The view gets package 2 once, and the dialog closes when that request finishes.

Study notes have the same problem with one more dimension. showStudyNotes receives the records and the type, but not the subject, so the view cannot tell from its arguments that a list belongs to an earlier subject. Suppose loadStudyNotes("a", 1) is followed by loadStudyNotes("b", 1), and the reply for "a" is slower. Today the notes of "a" replace those of "b" under type 1. Afterwards, the map holds "b" for type 1, so the comparison with "a" fails and the late list is dropped. The presenter knows both values when it sends the request, so it is the right place for the check.

The type has to be the key of the remembered subject. A single remembered subject would work for the example above, but it would also make a request for one type invalidate a pending request for another type. The view receives the type with each list, so it probably keeps lists of different types apart. Asking for subject "a" with type 1 and subject "b" with type 2 must therefore still deliver both lists. Details and lessons each need their own remembered package id for a similar reason: they are separate requests with separate view methods, and starting one says nothing about the other.

I considered numbering the requests and accepting only the newest number. That is stricter than necessary and would cause a regression. loadPackageInfo delegates to loadCourseDetails, and its comment already says that calling both makes two requests and two showCourseDetails calls. With numbers, if the first of those requests succeeded and the second failed, the good details would be thrown away and the view would only get the error message. Comparing ids keeps both replies for the same package, because either one is correct content for the screen. It also handles going from package 1 to 2 and back to 1: a slow first reply for package 1 is still useful.

Cancelling the earlier subscription is the other obvious approach. It would need a handle on each running request, and whether onFinish still arrives after a cancel depends on CompatResponseObserver, which I would have to check. Ignoring an outdated reply needs neither. The cost is that an unwanted request runs to its end, which is no worse than the present behaviour.

The check has to cover onSuccess, onFailure and onFinish, and repeating it in three anonymous observers would make it easy to forget one. All three also have the same onFailure body, and two of them have an empty onFinish. I therefore put the check into one private inner class, WantedObserver, which takes the condition as a lambda and forwards to onWanted and onWantedFinish. Only the details request overrides onWantedFinish, to hide the dialog. The condition is evaluated whenever a signal arrives, so it always sees the latest ids.

The dialog must not stay open because of the new check. The last details request always matches detailsPackageId, since loadCourseDetails sets the field before it subscribes and nothing else writes to it. When that request finishes, the dialog is hidden. If showCourseDetails itself starts loading another package, the later onFinish of the old request no longer matches and leaves the dialog to the new request, which is what the screen needs.

The study note callback needs a decision. I drop it together with the list, because a caller probably uses the first note on the same screen, and a note from the previous subject would be wrong there. Callers already have to cope with the callback not running, since that happens today when the records are empty or the request fails. Whether any caller asks for two subjects under one type at the same time and needs both callbacks still has to be checked. For a reply that is still wanted, the view gets the list first and the callback runs second, as now.

CoursePackageDetailsActivity extends MVPActivity with this presenter, so the public method signatures stay as they are and it needs no change. The fields are plain and unsynchronised. The observers call the view directly, so SchedulerTransformer probably delivers on the main thread, where the load methods are presumably called too. The header comment, the comment on loadPackageInfo and the one on the callback form each describe results that now depend on the last request, so they need new wording.

Tests should control the order of the replies. For details, they should request packages 1 and 2, deliver 2 and then 1, and expect one showCourseDetails call and one hideLoadingDialog call. A failure for package 1 after package 2 was requested must not reach showMessage, while a failure for package 2 must. Two requests for the same package must still give two showCourseDetails calls. For notes, a late "a" under type 1 must reach neither the view nor the callback after "b" was requested, but a pending request for type 2 must be unaffected.

@@ -2,9 +2,11 @@
  * Each load builds a small parameter map, sends it with the current user's course token, composes
  * SchedulerTransformer and bindLifecycle, and hands the answer to the attached view. Once the view
  * is detached, bindLifecycle lets no signal through, so none of the callbacks below reach it.
- * Failures go to showMessage with the server's message. Only the details request hides the loading
- * dialog, so a screen that showed it before loadCourseDetails or loadPackageInfo gets it closed
- * there.
+ * An answer counts only while it is for the package, or for the subject within a note type, that
+ * was asked for last; WantedObserver drops the others. Failures that still count go to showMessage
+ * with the server's message. Only the details request hides the loading dialog, so a screen that
+ * showed it before loadCourseDetails or loadPackageInfo gets it closed there, once the package
+ * asked for last has finished.
  */
 package app.course.presenter
 
@@ -24,51 +26,52 @@
  */
 class CoursePackageDetailsPresenter : CoursePackageDetailsContact.Presenter() {
 
+    /** The package whose details were asked for last. */
+    private var detailsPackageId: Long? = null
+
+    /** The package whose lessons were asked for last. */
+    private var coursesPackageId: Long? = null
+
+    /** The subject whose notes were asked for last, by note type. */
+    private val notesSubjectIds = HashMap<Int, String>()
+
     override fun loadCourseDetails(packageId: Long) {
+        detailsPackageId = packageId
         val map = HashMap<String, Any>()
         map["packageId"] = packageId
         RetrofitClient.getCourseApi().getPackageDetails(map, App.currentUser.courseToken)
             .compose(SchedulerTransformer())
             .compose(bindLifecycle())
-            .subscribe(object : CompatResponseObserver<CourseDetailsBean>() {
-                override fun onSuccess(data: CourseDetailsBean, msg: String) {
+            .subscribe(object : WantedObserver<CourseDetailsBean>({ detailsPackageId == packageId }) {
+                override fun onWanted(data: CourseDetailsBean) {
                     view.showCourseDetails(data)
                 }
 
-                override fun onFailure(throwable: Throwable, msg: String) {
-                    view.showMessage(msg)
-                }
-
-                override fun onFinish() {
+                override fun onWantedFinish() {
                     view.hideLoadingDialog()
                 }
             })
     }
 
     /**
-     * Package info and package details are one request, so calling both loads the details twice
-     * and calls showCourseDetails twice.
+     * Package info and package details are one request, so calling both for the same package loads
+     * the details twice and calls showCourseDetails twice. Called for another package, it takes
+     * the place of a details request that is still running.
      */
     override fun loadPackageInfo(packageId: Long) {
         loadCourseDetails(packageId)
     }
 
     override fun loadPackageCourses(packageId: Long) {
+        coursesPackageId = packageId
         val map = HashMap<String, Any>()
         map["packageId"] = packageId
         RetrofitClient.getCourseApi().getPackageCourseList(map, App.currentUser.courseToken)
             .compose(SchedulerTransformer())
             .compose(bindLifecycle())
-            .subscribe(object : CompatResponseObserver<List<CourseInfoBean>>() {
-                override fun onSuccess(data: List<CourseInfoBean>, msg: String) {
+            .subscribe(object : WantedObserver<List<CourseInfoBean>>({ coursesPackageId == packageId }) {
+                override fun onWanted(data: List<CourseInfoBean>) {
                     view.showCourseList(data)
-                }
-
-                override fun onFailure(throwable: Throwable, msg: String) {
-                    view.showMessage(msg)
-                }
-
-                override fun onFinish() {
                 }
             })
     }
@@ -81,8 +84,12 @@
         loadStudyNotesWithCallback(subjectId, type) { }
     }
 
-    /** call gets the first note, when there is one. */
+    /**
+     * call gets the first note, when there is one and no other subject has been asked for with the
+     * same type since.
+     */
     override fun loadStudyNotesWithCallback(subjectId: String, type: Int, call: Callback<StudyNoteItem>) {
+        notesSubjectIds[type] = subjectId
         val map = HashMap<String, Any>()
         map["id"] = subjectId
         map["type"] = type
@@ -93,20 +100,39 @@
         RetrofitClient.getCourseApi().getStudyRecordList(map, App.currentUser.courseToken)
             .compose(SchedulerTransformer())
             .compose(bindLifecycle())
-            .subscribe(object : CompatResponseObserver<StudyNoteBean>() {
-                override fun onSuccess(data: StudyNoteBean, msg: String) {
+            .subscribe(object : WantedObserver<StudyNoteBean>({ notesSubjectIds[type] == subjectId }) {
+                override fun onWanted(data: StudyNoteBean) {
                     view.showStudyNotes(data.records, type)
                     // The view gets the whole list before call runs. With three records, call gets
                     // records[0]; with none, call is not run at all.
                     if (data.records.isNotEmpty()) call.call(data.records[0])
                 }
-
-                override fun onFailure(throwable: Throwable, msg: String) {
-                    view.showMessage(msg)
-                }
-
-                override fun onFinish() {
-                }
             })
     }
+
+    /**
+     * Passes a request's signals on only while isWanted holds. It is asked again at each signal,
+     * so a request stops counting as soon as the screen asks for something else.
+     */
+    private abstract inner class WantedObserver<T : Any>(
+        private val isWanted: () -> Boolean
+    ) : CompatResponseObserver<T>() {
+
+        abstract fun onWanted(data: T)
+
+        open fun onWantedFinish() {
+        }
+
+        override fun onSuccess(data: T, msg: String) {
+            if (isWanted()) onWanted(data)
+        }
+
+        override fun onFailure(throwable: Throwable, msg: String) {
+            if (isWanted()) view.showMessage(msg)
+        }
+
+        override fun onFinish() {
+            if (isWanted()) onWantedFinish()
+        }
+    }
 }
